The record keeps its transaction amount as a BigDecimal but its balance only as text, so anyone who wants to compare or add the two must parse the balance themselves, and each place may treat blanks or thousands separators differently. Let callers read the balance as a number and store it from one. Text such as 1,234.56 should be understood, an absent or blank balance should give no number, and unreadable text should fail with a message quoting it. The existing text getter and setter must behave as today, and no new bean property should appear.

The record holds two money values in two different forms. The comment above N_TRSAMT says so directly: the transaction amount is a BigDecimal, while the balance is a String. The setter for N_BALANCE assigns whatever text it receives and the getter hands the same text back. That is fine for carrying the value around, but it leaves the number locked inside the text.

The cost falls on whoever wants to do arithmetic. With N_TRSAMT set to 200.00 and the balance set to "1,234.56", a caller today gets the string "1,234.56" and has to turn it into a number. Passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. A balance of "  " fails the same way, and a null gives a NullPointerException. Each caller would have to settle these cases alone, and probably not all in the same way. The record owns the field, so it is the sensible home for one shared answer.

The tempting fix is to change the field's type to BigDecimal so it matches N_TRSAMT. I rule that out because it changes the signatures of getN_BALANCE and setN_BALANCE, and it would lose the exact text that was set. The class is serializable with a fixed serialVersionUID, so changing the type of a stored field could also upset previously serialized records. The text stays as the only stored form, and the number is worked out from it on demand.

An overload of setN_BALANCE taking a BigDecimal is also unattractive. A call with a literal null would become ambiguous and stop compiling, and tools that inspect bean setters can be confused by two candidates. For a similar reason I avoid a get prefix on the reading side: records like this are probably mapped or serialized by property name, and an extra getter would surface as an extra property. So the pair is called balanceAsNumber and balanceFromNumber, neither of which follows the bean naming pattern.

For reading, null and blank text both mean there is no balance to report, so the result is null, not zero. Zero would be a real balance and would silently skew a comparison. Surrounding whitespace is trimmed first, since padded text is a common way for such values to arrive and carries no meaning for the number.

Commas need more care than a blanket removal. If every comma were simply dropped, "12,34" would become 1234, which is quite possibly wrong by a factor of a hundred if the comma was meant as a decimal mark. I therefore accept commas only when they separate proper groups of three digits, with an optional sign and an optional fraction after a point. "1,234.56" matches and becomes 1234.56, while "12,34" does not match, keeps its comma and is refused by BigDecimal. One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, which is the ordinary meaning of that grouping, and the comment on the pattern states the convention. I compile the pattern once as a static constant, which plays no part in the serialized state.

Text that is still not a number should not turn into null, because that would make a corrupt balance look like a missing one. A bare NumberFormatException is not much help either, as its message may not say which value was at fault. I throw an IllegalStateException that names N_BALANCE, quotes the stored text and keeps the original exception as its cause. That type fits because the argument was accepted earlier by the setter; it is the record's current content that cannot be read. The failure occurs only when someone asks for the number, so setting odd text still succeeds exactly as before.

For storing, I use toPlainString and not toString. A BigDecimal built from "1E+3" prints as "1E+3" through toString but as "1000" through toPlainString, and plain digits are what a reader of the text getter would expect. The scale survives for ordinary amounts, so 1234.50 is stored as "1234.50". A null number clears the balance, which mirrors what reading a null balance returns.

The comments have to keep up. The header says no setter validates or converts, which remains true of the setters, but it should mention that the balance can also be exchanged as a number, since one of the new methods does write the field in converted form. The comment about the mismatched types should point at the two methods, because that is where someone puzzled by the mismatch will look.

Tests should pin the reading of "1,234.56", "-1,234,567.89" and " 500 " as 1234.56, -1234567.89 and 500, null for null and blank text, and the exception with its quoted text for "12,34" and "abc". They should also check that getN_BALANCE still returns "1,234.56" unchanged after the number has been read, and that storing 1E+3 leaves "1000" behind.

@@ -1,15 +1,24 @@
 /*
  * Holds one HSCX record's fields with plain getters and setters, extending AuditableParamPojo; no
- * setter validates or converts, so each value is returned exactly as it was set.
+ * setter validates or converts, so each value is returned exactly as it was set. The balance, which
+ * is held as text, can also be read and stored as a number through balanceAsNumber and
+ * balanceFromNumber.
  */
 package com.brabelor.uco.transfer.unifypay.zhcx.hscx.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class HSCXPojo extends AuditableParamPojo{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Balance text with a comma before every group of three digits, such as 1,234,567.89. The comma
+	 * is never taken as a decimal mark, so text like 12,34 does not match.
+	 */
+	private static final Pattern GROUPED_BALANCE =
+			Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 	/**
 	 * Field names mirror the upper-case column names in HSCXColumnName, which is why the setter
 	 * parameters carry lower-case first letters.
@@ -28,7 +37,8 @@
 	private String C_ACCADR;
 	private String C_BOKDIR;
 	/**
-	 * The transaction amount is a BigDecimal, while the balance below is held as a String.
+	 * The transaction amount is a BigDecimal, while the balance below is held as a String. Use
+	 * balanceAsNumber to compare or add the two, and balanceFromNumber to store a computed balance.
 	 */
 	private BigDecimal N_TRSAMT;
 	private String C_SUMMARY;
@@ -112,6 +122,39 @@
 	public void setN_BALANCE(String n_BALANCE) {
 		N_BALANCE = n_BALANCE;
 	}
+	/**
+	 * Reads the balance text as a number; the text itself is left as it was set. Surrounding
+	 * whitespace and commas between groups of three digits are accepted. The name avoids the get
+	 * prefix so that no extra bean property appears.
+	 *
+	 * @return the balance, or null when it is absent or blank
+	 * @throws IllegalStateException if the balance text is not a number
+	 */
+	public BigDecimal balanceAsNumber() {
+		if (N_BALANCE == null) {
+			return null;
+		}
+		String text = N_BALANCE.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (GROUPED_BALANCE.matcher(text).matches()) {
+			text = text.replace(",", "");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("N_BALANCE is not a number: " + N_BALANCE, e);
+		}
+	}
+	/**
+	 * Stores a number as the balance text, in plain digits without an exponent or grouping commas.
+	 *
+	 * @param balance the balance to store, or null to clear it
+	 */
+	public void balanceFromNumber(BigDecimal balance) {
+		N_BALANCE = balance == null ? null : balance.toPlainString();
+	}
 	public String getC_PRDCOD() {
 		return C_PRDCOD;
 	}
